When opening a document node id generator fails partway, it leaves things half open. If reading the document uri throws, for example because the uri producer yields no token or fails itself, the uri producer is never closed. The main producer, already opened by the base class, also stays open. On a reopen, an identifier factory from an earlier successful open can survive a failed one. A failed open should clean up after itself and leave no usable root identifier behind, while still raising the same error to the caller.

Today open() first calls super.open(), which opens the main producer. It then opens m_uriProducer, reads its first token with next(), takes the string form as the uri, and closes m_uriProducer. Last, it asks the IdManager for a root id and stores the resulting factory in m_idFactory. Every step after super.open() runs in a straight line with no protection. If anything between m_uriProducer.open() and the assignment to m_idFactory throws, the rest is skipped.

That leaves three problems. First, m_uriProducer.close() is skipped, so the uri iterator stays open. Second, the main producer opened by super.open() stays open, because nothing closes it when open() fails, and a caller that saw open() throw has no reason to call close(). Third, m_idFactory is only ever assigned, never cleared. On a second open() after close(), a failure keeps the factory from the earlier open in place. fetchNext would then number tokens under the wrong document key if anything drove it anyway.

The failure is not far-fetched. If the uri expression yields an empty sequence, next() probably returns null, and toString() on it throws a NullPointerException right in the middle of open(). createRootId can also throw for a uri it rejects.

Take an empty uri producer on a fresh iterator. Under the present lines, super.open() opens m_producer, m_uriProducer.open() succeeds, next() gives null, and toString() throws. Both iterators stay open, and m_idFactory stays at its constructor value of null. Under the new lines the same exception reaches the caller, but m_uriProducer is closed by a finally, close() on the generator shuts m_producer, and m_idFactory is null. Now take a generator that opened once on a good uri, was closed, and is reopened against a uri producer that throws. Today m_idFactory still holds the first document's factory after the failed open. With the change, open() clears it before doing anything else, and it stays null because the assignment never happens.

I split the uri read into a small private helper that opens m_uriProducer, reads the first token's string form inside a try, and closes it in a finally. That keeps "the uri producer is always closed" in one place, separate from the decision about the main producer. open() clears m_idFactory, calls super.open() as before, and then builds the factory from the helper's result inside a try guarded by a success flag. The finally calls close() when the flag is unset. I use close() rather than reaching into m_producer, because the base class probably owns shutting the main producer down. The two final subclasses may also hang their own cleanup on close(), and a virtual call lets them run it.

I considered reading the uri and creating the factory before super.open(), which would make the main producer's cleanup moot. That changes the order in which the base class sees m_idFactory during its own open. The constructor comment already states the contract that fetchNext runs only after open(), so I keep the order and only add cleanup. I also considered turning the empty-uri case into a dedicated exception with its own message. That would change what callers catch today, and I don't want to guess at an exception constructor here. The original exception propagates unchanged, and the only difference a caller notices is that nothing is left open and no stale factory remains.

There are edge cases. If next() throws and then m_uriProducer.close() also throws, the close exception masks the first one. That is standard for a finally, and the old code never reached close() at all. If close() itself throws in the failure path, that exception wins over the original too, which I accept for the same reason. If super.open() throws, nothing of ours has been opened yet and the flag logic never runs, so the base class keeps whatever behaviour it has. Clearing m_idFactory before super.open() matches the state of a first open, when it is null from the constructor anyway, so the base class sees nothing new.

Two comments need mending. The constructor comment says m_idFactory stays null until open() sets it, which should now say until open() succeeds. The class header should mention that a failed open closes both producers. clone() and draw() are untouched.

A test should pin down several things. An empty uri producer makes open() throw and leaves both producers closed. A uri producer that throws on next() behaves the same way. A generator opened successfully, closed, then reopened against a failing uri producer ends with no factory set. A normal open still yields a factory keyed by the uri's string form.

@@ -1,7 +1,8 @@
 /*
  * Assigns node identifiers to the producer's token stream as the base class does, but builds the
  * root identifier in open() from a uri read off a second iterator, so roots for the same uri share
- * one document key. clone() and draw() carry both producers.
+ * one document key. If the uri cannot be read or no root id can be made, open() closes both
+ * producers again and leaves no root identifier behind. clone() and draw() carry both producers.
  */
 package com.bea.xquery.runtime.nodeids;
 
@@ -26,8 +27,8 @@
 		int idType,
 		boolean	optIds)
 	{
-		// No root is passed here, so m_idFactory stays null until open() sets it; fetchNext must
-		// not run before open().
+		// No root is passed here, so m_idFactory stays null until open() succeeds; fetchNext must
+		// not run before a successful open().
 		super (inContext, inProducer, null, optIds);
 		m_uriProducer = inUriProducer;
 		m_idType = idType;
@@ -51,15 +52,46 @@
 	public final void open()
 		throws XQRLException
 	{
+		// Drop the factory of any earlier open, so a failed open leaves none behind.
+		m_idFactory = null;
 	    super.open ();
 
+		boolean		opened = false;
+		try
+		{
+			// The IdManager reuses the key already given to this uri, or makes a new one.
+			m_idFactory = m_context.getIdManager().createRootId (m_idType, readUri());
+			opened = true;
+		}
+		finally
+		{
+			// If the uri could not be read or no root id was made, close the producer that
+			// super.open() opened, so the iterator is not left half open.
+			if (!opened)
+			{
+				close();
+			}
+		}
+	}
+
+	/*
+	 * Reads the document uri off the uri producer. The uri producer is closed again whether or
+	 * not the read succeeds.
+	 */
+	private String readUri()
+		throws XQRLException
+	{
 		m_uriProducer.open();
-		// Only the first token of the uri producer is read, and its string form names the
-		// document.
-		String		uri = m_uriProducer.next().toString();
-		m_uriProducer.close();
-		// The IdManager reuses the key already given to this uri, or makes a new one.
-		m_idFactory = m_context.getIdManager().createRootId (m_idType, uri);
+		try
+		{
+			// Only the first token of the uri producer is read, and its string form names the
+			// document.
+			return m_uriProducer.next().toString();
+		}
+		finally
+		{
+			m_uriProducer.close();
+		}
 	}
 
 	/*********************************		Print iterator tree 		**************************************/
